A question's settings object accepts negative values for its character limit, question quantity and upper bound without complaint, and its own comment says so. A negative count or bound is never meaningful for a form question. If one slips in, for example from bad form data, it is carried silently into every later use and only shows up as odd behaviour far from its source. Construction should refuse a negative value for any of the three numeric settings, with a message that names the setting and the value given. Zero must stay valid, because the default settings are built entirely from zeros.

Today the constructor checks only the four string parameters. Each of dateTimeType, description, leftLabel and rightLabel goes through Intrinsics.checkNotNullParameter, and then all nine values are copied into public final fields. The Javadoc above the constructor states the gap outright: no range checks are made, so negative or zero counts and bounds are stored as given. Because the fields are final and there is no other way to build the object, the constructor is the only point where a bad value can be stopped. Once it gets past, it stays in the object for good.

The three ints are characterNoLimit, questionQuantity and upperBound. By their names they are a limit, a count and a bound. None of them has a sensible meaning below zero. A negative character limit or question quantity cannot describe a real question. A negative upper bound for a scale probably produces an empty or inverted range wherever it is used. Nothing in this class stops such values, so the failure appears later, in whatever code first trusts them.

Zero is different. The settings-holder substitutes a default Config of zeros, empty strings and false when its config bit is set, and calls new Config(i2, "", "", false, "", 0, false, "", 0). That means zero has to stay legal for all three ints. The check is therefore "not negative", not "positive". The first argument there is a variable. It is probably a non-negative value, but that still has to be checked. The other call site builds a Config from form data, which is exactly where a stray negative number would most likely come from.

I throw instead of clamping. The constructor's existing style already fails fast: checkNotNullParameter throws on a null string instead of swapping in a default. Quietly turning -1 into 0 would hide the upstream mistake and would also store a value the caller never passed. An IllegalArgumentException from the standard library fits the rule that the argument itself is wrong, and its message can name both the parameter and the rejected value.

The three checks differ only in the value and the name, so I write one small private static helper that takes both and throws when the value is below zero. I call it once per int parameter. The message reads like "characterNoLimit must not be negative, was -1". That makes it obvious which setting was wrong without a debugger. The helper is private, so it adds nothing to the public surface that other code could come to depend on.

The new checks go right after the four null checks and before any field assignment. Nothing is assigned until every argument has passed. The existing order is kept as it is: a null string still fails first, through Intrinsics, as it does now. The int checks then run in parameter order, characterNoLimit, then questionQuantity, then upperBound. If several values are negative, the earliest one in the parameter list is the one reported. I keep that order so that failure is deterministic.

Two comments become false and have to change with the code. The file header says only the four string parameters are null-checked, "since the primitives cannot be null". I reword it to say the strings are null-checked and the ints must not be negative, and that the all-zero default still passes. The constructor Javadoc loses its "no range checks" claim. In its place it states what is rejected, with which exception, that zero is accepted, and that no upper limit or relation between the three values is enforced. That last part is still true, and callers should not assume otherwise.

Here are two examples. Config(-1, "", "", false, "", 3, true, "", 5) currently succeeds and stores characterNoLimit = -1. After the fix it throws IllegalArgumentException with "characterNoLimit must not be negative, was -1". Config(0, "", "", false, "", 0, false, "", 0), the default shape, succeeds both before and after with all three ints at 0. A mixed case, Config(10, "", "", false, "", -2, false, "", -7), now reports questionQuantity with -2, because that check runs before the upperBound check.

equals, hashCode and toString read the fields and do not care how they got there, so they need no change. Any Config that can still be built compares, hashes and prints exactly as before. The only behaviour a caller can see is the new exception for negative ints. Code that builds a Config from form data should probably be checked for whether the source can ever hold a negative sentinel such as -1 for "no limit". If it can, that mapping has to happen before construction.

A test should pin down several things. The all-zero default must construct. Each of the three ints must throw on -1 alone, with the exact message naming that parameter. A negative value combined with a null string must still fail with the null check. Integer.MIN_VALUE must be rejected, and Integer.MAX_VALUE must be accepted unchanged, because no upper limit is introduced.

@@ -1,8 +1,8 @@
 /*
  * Holds nine settings (three ints, two booleans and four strings) as an immutable value with
- * field-wise equals, hashCode and toString. Only the four string parameters are null-checked,
- * since the primitives cannot be null. Attributes substitutes a Config of zeros, empty strings and
- * false when its config bit is set.
+ * field-wise equals, hashCode and toString. The four string parameters are null-checked and the
+ * three int parameters must not be negative; the booleans need no check. Attributes substitutes a
+ * Config of zeros, empty strings and false when its config bit is set, which passes both checks.
  */
 package app.model;
 
@@ -23,13 +23,19 @@
     public final int upperBound;
 
     /**
-     * No range checks are made, so negative or zero counts and bounds are stored exactly as given.
+     * characterNoLimit, questionQuantity and upperBound are rejected with an
+     * IllegalArgumentException when negative, naming the parameter and the value given. Zero is
+     * accepted for all three and stored exactly as given, and no upper limit or relation between
+     * the three is enforced.
      */
     public Config(int characterNoLimit, String dateTimeType, String description, boolean dropdown, String leftLabel, int questionQuantity, boolean requiredAnswer, String rightLabel, int upperBound) {
         Intrinsics.checkNotNullParameter(dateTimeType, "dateTimeType");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(leftLabel, "leftLabel");
         Intrinsics.checkNotNullParameter(rightLabel, "rightLabel");
+        requireNonNegative(characterNoLimit, "characterNoLimit");
+        requireNonNegative(questionQuantity, "questionQuantity");
+        requireNonNegative(upperBound, "upperBound");
         this.characterNoLimit = characterNoLimit;
         this.dateTimeType = dateTimeType;
         this.description = description;
@@ -93,4 +99,14 @@
         sb.append(", upperBound=");
         return NumberStrings.toStringWith(sb, this.upperBound, ")");
     }
+
+    /**
+     * Throws IllegalArgumentException naming paramName and value when value is below zero; zero
+     * and positive values pass.
+     */
+    private static void requireNonNegative(int value, String paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(paramName + " must not be negative, was " + value);
+        }
+    }
 }
